When the cache misbehaves, nothing in the logs says why. If the database cannot be opened, the failure is swallowed. The next call then dies with a bare NullPointerException that points nowhere near the cause.

A version bump silently wipes every cached list. An insert that SQLite rejects just returns -1, with no hint of which list or which item was affected.

I want open failures, schema upgrades and rejected inserts to leave a clear line in logcat. Return values and behaviour must stay exactly as they are today.

The class is the app's only local cache. Three of its paths fail or destroy data without saying anything, which makes field problems hard to read.

The first is open(). It wraps dbHelper.getWritableDatabase() in a try block. The catch for SQLException holds only a comment saying db stays unset. So if the file is corrupt, the disk is full or the helper's onCreate throws, the caller gets its MyCache back as if all were well. The first clipList_get or catList_add after that throws a NullPointerException on db. By then the real exception, which carried the reason, has been thrown away. That is the biggest diagnostic gap here, and it costs nothing to close: log the caught exception with its stack trace at error level before falling through.

I do not want to change what open() returns or start rethrowing. The catch exists on purpose, and the main activity builds the cache with new MyCache(this).open() in one expression. Turning that into a throwing call, or adding null checks to every data method, is a different change with different risks. The task is to make the existing behaviour explainable, not to alter it.

Next to the error, I also want a single debug line on a successful open giving the database name and db.getVersion(). That line shows that the cache was opened and at which schema version. It is useful when reading an upgrade problem, and debug level keeps it out of release noise.

The second path is onUpgrade. The helper drops all four tables and calls onCreate whenever the version on disk is lower, whatever oldVersion and newVersion are. That is by design: the field comment on DATABASE_VERSION already warns that raising it wipes every cached row. But at runtime nobody can tell it happened. A user whose lists were suddenly empty after an update leaves no trace. A warning at the top of onUpgrade that names DATABASE_NAME and both version numbers makes the wipe visible. Warning fits better than info because rows are discarded.

The third path is the four add methods. Each builds ContentValues and returns db.insert(...) directly. SQLiteDatabase.insert catches its own SQL errors, logs the raw values under the platform's tag and returns -1. So the failure is not entirely silent. What is missing is context from this class: which cache list was being filled, and which item. The adds are called in loops while refreshing lists, so a platform line full of column values is much harder to tie back to a refresh than a line saying a clip insert into ClipsList failed for a given id and category pair.

I considered logging inside each method with four nearly identical if blocks. I prefer one small private static helper that takes the table name, a short description and the row id. It warns only when the row id is -1 and returns the row id untouched. Each add then wraps its existing db.insert call in that helper. The returned value is the same long as before, so the synchronized methods keep their contract: new _id on success, -1 on rejection.

The description differs per table because the useful key differs:
- for clips, the id plus category and sub category, which are what clipList_get and clipList_delete filter on;
- for categories, the category id;
- for photos, the id and the filter;
- for user info, the id and the device id, which userInfo_get and userInfo_delete key on.

String concatenation turns a null argument into the text null. That is fine in a log line and cannot throw.

Everything goes under one tag constant set to the class name, declared beside DATABASE_NAME, with android.util.Log imported. I am deliberately not logging successful inserts, deletes or queries. The adds run once per item during a refresh, so a line per row would flood logcat and bury the three events that actually matter. The clear and delete methods already report through their boolean results, and they have no failure mode this class could explain better than SQLite does.

Take a clip insert that SQLite rejects, for id 2 with category nouns and sub category new. Today clipList_addClip returns -1 and only the platform's generic error appears. With the helper it still returns -1, and logcat also shows a warning under the MyCache tag: "Insert into ClipsList failed for clip 2 (nouns/new)". For a successful insert the helper receives a positive row id, logs nothing and returns that id. The cursor tests that count rows and read COL_NEWS_NAME or COL_USER_CREATE_TIME therefore see exactly what they see today.

An upgrade example: a device holding version 4 opens the cache with DATABASE_VERSION at 5. Today the four tables vanish quietly. With the warning, logcat reads "Upgrading DataCache from version 4 to 5; all cached lists are dropped" right before the drops run. A failing open today leaves no log line from this class. After the change it produces an error line naming DataCache and version 5, with the SQLException attached, followed later by the same NullPointerException the caller would hit anyway.

Edge cases are few:
- The success debug line reads db.getVersion() only after getWritableDatabase has returned, so db is non-null at that point.
- If getWritableDatabase throws, the debug line is skipped and only the error is logged.
- onUpgrade runs inside the helper's transaction, and logging there has no effect on it.
- No behaviour depends on log output, so comments describing results stay accurate. I only extend the catch comment so it says the failure is now logged.

The existing tests probably run on Robolectric, since they exercise real cursors, and Log works there. None of them triggers an upgrade or a rejected insert, so they should pass unchanged. A useful new test would capture log output through the test runner's log shadow and check two things. Forcing an insert failure should produce a MyCache warning naming the table and id while the method still returns -1. An ordinary add should produce no warning. A second case could create the database at a lower version and reopen it, checking that the upgrade warning carries both version numbers.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class MyCache {
 	// Strings to be used by data base
@@ -63,6 +64,10 @@
 	public static final String COL_PHOTOS_LINK = "image";
 	public static final String COL_PHOTOS_FILTER = "filter";
 	//constants
+	/**
+	 * Log tag for open failures, schema upgrades and rejected inserts of this cache.
+	 */
+	private static final String TAG 							= "MyCache";
 	private static final String DATABASE_NAME 					= "DataCache";
 	/**
 	 * Raising this number makes the helper call onUpgrade on the next open, which wipes every
@@ -160,6 +165,10 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 							  int newVersion) {
+			// Every cached row is lost here, so leave a trace of the wipe and of the versions
+			// involved.
+			Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+					+ newVersion + "; all cached lists are dropped");
 			// The simplest case is to drop the old table and create a new one.
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NEWS_LIST);
 			// Drops every table whatever oldVersion and newVersion are, then rebuilds through
@@ -181,11 +190,27 @@
 			// getWritableDatabase creates or upgrades the file on its first call; returning this
 			// lets a caller chain new MyCache(ctx).open().
 			db = dbHelper.getWritableDatabase();
+			Log.d(TAG, "Opened " + DATABASE_NAME + " at version " + db.getVersion());
 		}catch (SQLException ex){
-			// db stays unset when the database can't be opened
+			// db stays unset when the database can't be opened; the cause is logged so the
+			// NullPointerException a later call runs into can be traced back to it
+			Log.e(TAG, "Could not open " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")", ex);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reports an insert that SQLite rejected. SQLiteDatabase.insert logs the raw error under its
+	 * own tag, but not which cache list or which item was being stored, so the warning here names
+	 * both. The row id is returned unchanged, so callers still get -1 on failure.
+	 */
+	private static long logInsert(String table, String what, long rowId)
+	{
+		if (rowId == -1) {
+			Log.w(TAG, "Insert into " + table + " failed for " + what);
+		}
+		return rowId;
 	}
 
 	public boolean isOpen()
@@ -220,7 +245,9 @@
 		m_cv.put(COL_NEWS_CATEGORY,category);
 		m_cv.put(COL_NEWS_SUB_CATE,subCate);
 		m_cv.put(COL_NEWS_LAST_UPDATE,lastupdate);
-		return db.insert(DATABASE_TABLE_NEWS_LIST, null, m_cv);
+		return logInsert(DATABASE_TABLE_NEWS_LIST,
+				"clip " + id + " (" + category + "/" + subCate + ")",
+				db.insert(DATABASE_TABLE_NEWS_LIST, null, m_cv));
 	}
 
 
@@ -284,7 +311,9 @@
 		m_cv.put(COL_TOTAL_CLIP, totalClip);
 		// No uniqueness is kept on the category id, so adding the same list again without
 		// catList_clear stores every category twice.
-		return db.insert(DATABASE_TABLE_CATE_LIST, null, m_cv);
+		return logInsert(DATABASE_TABLE_CATE_LIST,
+				"category " + cateID,
+				db.insert(DATABASE_TABLE_CATE_LIST, null, m_cv));
 	}
 
 	//---deletes all records---
@@ -326,7 +355,9 @@
 		m_cv.put(COL_PHOTOS_FILTER, filter);
 		// The filter value is what photoList_delete and photosList_get match exactly, so one table
 		// can hold several filtered lists side by side.
-		return db.insert(DATABASE_TABLE_PHOTOS_LIST, null, m_cv);
+		return logInsert(DATABASE_TABLE_PHOTOS_LIST,
+				"photo " + id + " (filter " + filter + ")",
+				db.insert(DATABASE_TABLE_PHOTOS_LIST, null, m_cv));
 	}
 
 	//---deletes all records---
@@ -382,7 +413,9 @@
 		// text, e.g. 42 becomes "42".
 		m_cv.put(COL_USER_CREATE_TIME,created);
 		m_cv.put(COL_USER_AVATAR,avatar);
-		return db.insert(DATABASE_TABLE_USER_INFO, null, m_cv);
+		return logInsert(DATABASE_TABLE_USER_INFO,
+				"user " + id + " (device " + deviceid + ")",
+				db.insert(DATABASE_TABLE_USER_INFO, null, m_cv));
 	}
 
 	//---deletes all records---
